Signing in and out does not go through the balance view model, so it cannot keep its screens up to date. Callers open the "user" database themselves or call the static sign-out. A view model that is already alive then keeps publishing the old account until something else makes it re-read the row. The view model should record a sign-in and clear the account itself, and tell observers right away. The same member signing in again should keep the stored balances and the saldo mask. Screens also want a simple way to ask whether anyone is signed in.

Today the view model only reads and updates the row. Every change it makes to row id 1 is read back and delivered through getSession. The changes come from updateRecord, saveAccountInfo and toggleSaldo. Each of them writes through the `database` helper and then calls reload, which builds a MemberData from the row, stores it in `current` and posts it. Nothing here creates the row, though. The only way to remove it is the static signOut(Context), which builds its own UserDatabase and deletes every row from "user". The MemberData already held in `current` and `session` is never touched.

That is the gap. MainActivity calls the static signOut. If a BalanceViewModel scoped to an activity is still alive, getUserInfo keeps returning the old member and observers keep showing the old saldo. The row is written elsewhere, for example in DataRequest, which opens BalanceViewModel.UserDatabase directly. So the view model learns of a new sign-in only if it happens to be created afterwards. Tests such as StartApp write the row with replace directly, which shows how the row is expected to look: id 1 plus idmember and authkey.

I want the view model to own both transitions, in the same style as the other writers: write through `database`, then reload. Sign-out is simple. An instance signOut() deletes the rows with the same delete call the static method uses and then reloads. The cursor finds no row, so reload posts an empty MemberData and `current` becomes that empty member. This matches what getUserInfo documents for "nobody is signed in". I keep the static signOut(Context) as it is, because MainActivity calls it and other code may as well. I only correct its comment to say that a view model created earlier keeps what it last read. Java allows the instance signOut() and the static signOut(Context) side by side because their parameter lists differ. `BalanceViewModel.signOut(this)` still resolves to the static one.

Sign-in needs a decision about the rest of the row. One option is a plain replace of row 1 with only idmember and authkey. That would wipe the balances and reset sembunyisaldo every time the same member signs in again, for example after a session key expires. The user would see the mask they chose flip back. I want to keep the row when the member matches and start fresh when it does not. So signIn first runs an update that sets only authkey, restricted by "id = 1 AND idmember = ?". If that touches a row, the member is the same and everything else stays. If it touches nothing, either there is no row or it belongs to someone else. In that case I delete all rows, the same as signOut, and insert id 1 with the new idmember and authkey. The columns left out take their schema defaults: empty strings, bisasembunyi 1 and sembunyisaldo 0. All of this runs in one transaction on the writable database. That way a failed insert cannot leave the table empty after the delete. Then reload posts the result.

Here is an example. Row 1 holds idmember "M001", authkey "a", saldo "50000" and sembunyisaldo 1. Under the present code the view model has no sign-in method to record the new key. If a caller writes it directly, getUserInfo still returns authkey "a" until some other write triggers reload. After the change, signIn("M001", "b") updates one row, so authkey becomes "b" while saldo stays "50000" and sembunyisaldo stays 1. The posted MemberData shows that. With the same starting row, signIn("M002", "c") updates nothing, so the table is cleared and a fresh row is inserted. The posted member then has idmember "M002", authkey "c", an empty saldo, the saldo visible, and hiding allowed.

For the question "is anyone signed in", I add isSignedIn(). It looks at `current`, the member as last read, and reports whether its idmember is non-empty. I use TextUtils.isEmpty, which needs a new import, so a null idmember in an empty MemberData would also count as signed out. The test for MainActivity already relies on an empty MemberData giving "" from getIdMember. Reading `current` instead of querying the table keeps this answer consistent with getUserInfo and costs nothing.

I considered folding sign-in into updateRecord, since it already takes a SET clause. But that only updates and can never create the row. It also leaves the same-member-or-not decision to every caller. I also considered making the static signOut reach into a live view model, but a static method has no handle on one. Leaving the static method unchanged and documenting its limit is the honest choice.

Some edge cases. A null idmember passed to signIn fails on the bound selection argument before anything is written. A null authkey probably fails the NOT NULL constraint on update or insert, and the transaction rolls back. I leave both as errors rather than silently storing blanks, because storing blanks would look like a sign-out. Calling signOut with nobody signed in deletes nothing and posts another empty member, which is harmless. Because reload uses postValue, observers get the value on the main thread even if the call comes from a worker, as with the other writers.

The class comment currently says every change to the row is read back. I extend it to say that signing in and out goes the same way. The static signOut comment is the other one that has to change, since it would otherwise suggest that it is the way to sign out.

A Robolectric test should cover several cases. Signing in on an empty table gives isSignedIn true and the new idmember and authkey. Signing in again as the same member after saveAccountInfo and toggleSaldo keeps saldo and the mask, and changes only authkey. Signing in as another member resets saldo to "" and sembunyisaldo to 0. The instance signOut makes getUserInfo().getIdMember() "" and isSignedIn false on the same view model instance, without creating a new one.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -16,7 +17,8 @@
 
 /**
  * The signed-in account, read from the app's SQLite table "user" (row id 1), for the screens
- * that show or send it. Every change to the row is read back and delivered through getSession.
+ * that show or send it. Every change to the row, signing in and out included, is read back and
+ * delivered through getSession.
  */
 public class BalanceViewModel extends AndroidViewModel {
     private final SQLiteOpenHelper database;
@@ -34,9 +36,36 @@
     /** The account as last read, at once; an empty MemberData when nobody is signed in. */
     public MemberData getUserInfo() { return current; }
 
+    /** Whether an account is signed in, judged from the row as last read. */
+    public boolean isSignedIn() { return !TextUtils.isEmpty(current.getIdMember()); }
+
     /** Runs the given SET clause on the row with that id, as the reply callbacks build it. */
     public void updateRecord(String table, String setClause, String id) {
         database.getWritableDatabase().execSQL("UPDATE " + table + " SET " + setClause + " WHERE id = ?", new Object[]{id});
+        reload();
+    }
+
+    /**
+     * Records a sign-in as row 1. The same member signing in again keeps the stored balances and
+     * the saldo mask and only gets the new authkey; another member starts from an empty row.
+     */
+    public void signIn(String idmember, String authkey) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("authkey", authkey);
+            int kept = db.update("user", values, "id = 1 AND idmember = ?", new String[]{idmember});
+            if (kept == 0) {
+                db.delete("user", null, null);
+                values.put("id", 1);
+                values.put("idmember", idmember);
+                db.insertOrThrow("user", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         reload();
     }
 
@@ -82,7 +111,16 @@
         session.postValue(member);
     }
 
-    /** Clears the signed-in account. */
+    /** Clears the signed-in account and delivers the empty account through getSession at once. */
+    public void signOut() {
+        database.getWritableDatabase().delete("user", null, null);
+        reload();
+    }
+
+    /**
+     * Clears the signed-in account without a view model at hand. A BalanceViewModel created earlier
+     * keeps what it last read; use its own signOut to update its observers as well.
+     */
     public static void signOut(Context context) {
         new UserDatabase(context).getWritableDatabase().delete("user", null, null);
     }
